The collection iterator can only walk an ElementList or an ElementSet from the first position to the end. Code that needs just part of a collection, such as a window of list positions or a run of set slots, has to discard leading elements by calling next, or overwrite the public cursor. Neither approach can stop the walk before the recorded size. The iterator should also be able to walk a half-open range of positions for either source. A range that does not fit inside the collection should be rejected when the iterator is built, not fail partway through iteration.

The iterator keeps one cursor, index, and one exclusive bound, size. Both public constructors set index to 0 and size to the source's size(), and kind records which source next reads from. hasNext answers index < size in both branches, and next reads get(index) or valueAt(index) and then moves the cursor on. So "where the walk stops" is entirely the value stored in size, and "where it starts" is entirely the starting value of index. Nothing in hasNext or next assumes the walk began at zero or ends at the collection's real size.

That makes a sub-range walk a construction-time question. Today there is no way to ask for one. index is public and mutable, so a caller could set it by hand, but that bypasses any checking. size is final, so the end of the walk can never be pulled in. A caller who wants list positions 1 up to 3 of a five-element list has to count next calls and stop on its own. It cannot hand the iterator to code that simply loops while hasNext is true.

I want two new constructors, one per source, each taking a from and a to: from inclusive, to exclusive, matching the existing meaning of size as an exclusive bound. Each stores from in index and to in size, sets kind and collection exactly as the whole-collection constructor for that source does, and reads the source's size() once to check the range. hasNext, next and remove need no change at all, because they already only compare index against size.

I considered rewriting the two existing constructors to delegate with this(list, 0, list.size()). That would call size() twice per construction, and it changes the existing constructors for no gain. The existing constructors also cannot fail today, and I want to keep it that way. So they stay as they are, and the new constructors sit beside them. A small private static helper does the bounds check for both so the rule and the message live in one place.

The check rejects from < 0, to > length, and from > to, and throws IndexOutOfBoundsException with a message naming from, to and the size. from == to is allowed and gives an empty iterator: hasNext is false at once, and next throws the same NoSuchElementException it throws today at the end of a walk. Rejecting to beyond the size up front matters. Otherwise next would call get or valueAt with a position the source never had, and whatever that does would surface far from the mistake. Checking against the size read at construction also keeps the documented rule that later additions are not visited.

For an ElementSet the range is over slot indices, the same indices valueAt already receives, bounded by the set's size() in the same way the whole-set constructor uses it. Slots that hold nothing are returned the same way a full walk returns them. The whole-set walk probably yields null for such slots, and I do not filter them out in a range either, so a range is exactly a slice of what the full walk produces.

Take a list of "a", "b", "c". Today new CollectionIterator(list) starts with index 0 and size 3, and yields "a", "b", "c". With the new constructor and arguments 1 and 3, index starts at 1 and size is 3, so next returns get(1), which is "b", then get(2), which is "c". After that hasNext is false and a further next throws NoSuchElementException. With arguments 2 and 4 the constructor throws IndexOutOfBoundsException with the message "from: 2, to: 4, size: 3", and no iterator exists.

The class comment has to stop implying that every walk covers the whole collection. The comments on index and size need to say what they hold for a range iterator. The most visible difference for callers is that size, which is public, is no longer always the collection's size. For a range iterator it is the range's end. Code built from the existing constructors sees no difference: the same fields, the same values, the same exceptions. The existing tests that walk a two-element list and various sets keep getting the same elements.

Tests should pin down several cases. A middle window of a list yields exactly the elements inside it and then reports no next. A window ending before the last element stops there. An empty window yields nothing. A window of set slots matches the corresponding elements of a full walk, including a null from an empty slot. A negative from, a to past the size, and from greater than to each throw IndexOutOfBoundsException at construction. remove on a range iterator still throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Walks either an ElementList by position or an ElementSet by slot index with a single cursor. The
- * constructor used sets kind, which picks the source that next reads from. The size is read once
- * at construction, so elements added later are not visited. Removal is never supported.
+ * constructor used sets kind, which picks the source that next reads from. The whole-collection
+ * constructors walk from position 0 to the end; the range constructors walk a half-open range of
+ * positions, from inclusive to to exclusive, and reject ranges that do not fit the collection. The
+ * size is read once at construction, so elements added later are not visited. Removal is never
+ * supported.
  */
 package unnamed;
 
@@ -10,11 +13,18 @@
 
 public final class CollectionIterator implements Iterator<Object> {
     public final Object collection;
+    /**
+     * The next position to read; starts at 0, or at the start of the range for a range iterator.
+     */
     public int index;
     /**
      * kind 0 means the source is an ElementList; kind 1 means an ElementSet.
      */
     public final int kind;
+    /**
+     * The exclusive end of the walk: the collection's size for the whole-collection constructors,
+     * or the end of the range for the range constructors.
+     */
     public final int size;
 
     public CollectionIterator(ElementList list) {
@@ -22,6 +32,24 @@
         this.collection = list;
         this.index = 0;
         this.size = list.size();
+    }
+
+    /**
+     * Walks the list positions from from, inclusive, to to, exclusive. The list's size is read once
+     * here and the range must lie within it.
+     */
+    public CollectionIterator(ElementList list, int from, int to) {
+        checkRange(from, to, list.size());
+        this.kind = 0;
+        this.collection = list;
+        this.index = from;
+        this.size = to;
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + length);
+        }
     }
 
     @Override
@@ -79,4 +107,16 @@
         this.index = 0;
         this.size = elementSet.size();
     }
+
+    /**
+     * Walks the set's slot indices from from, inclusive, to to, exclusive. The set's size is read
+     * once here and the range must lie within it.
+     */
+    public CollectionIterator(ElementSet elementSet, int from, int to) {
+        checkRange(from, to, elementSet.size());
+        this.kind = 1;
+        this.collection = elementSet;
+        this.index = from;
+        this.size = to;
+    }
 }
